Every line that goes to an appender other than Logcat starts with a timestamp in one fixed layout, in whatever time zone the device uses. Neither can be changed. Logs from devices in different zones are hard to line up, and an appender that records its own time gets a second, redundant stamp. Let whoever creates the default formatter choose the timestamp layout and the time zone, or leave the timestamp out entirely. An invalid layout should be refused at creation, not while logging. A formatter created without any choices must produce exactly today's output.

The timestamp is decided entirely inside `timestamp()`, which builds a `SimpleDateFormat` from the literal pattern `yyyy-MM-dd HH:mm:ss.SSS` and formats the current date. No time zone is set, so the device default applies. `formatPrefix` puts the result and a space in front of the prefix for every appender that is not a `LogcatAppender`. The class has no state and no declared constructor, so there is nowhere to express a preference. Because `timestamp()` is final, a subclass cannot replace it either; it would have to override the whole of `formatPrefix` and repeat the level and tag rules just to change the first few characters.

I want the choice to live in the formatter instance, fixed at construction. Dropping `final` from `timestamp()` would be the smallest step, but it forces a subclass for what is really a setting, and it leaves the unconditional space behind when someone returns an empty string. Setters would work too, but a formatter may well be used from several threads, and two final fields avoid any question of a layout changing halfway through a log. So I add a second constructor taking a pattern and a `TimeZone`, and an explicit no-argument constructor that delegates to it with the present pattern and a null zone.

That no-argument constructor is essential. Once any constructor is declared, the implicit one disappears, and `LoggerImpl` falls back to `new DefaultFormatter()` when it has no formatter. It must keep compiling and keep giving the same prefix. The existing pattern moves into a public constant, so that somebody who only wants another zone can pass the standard layout without retyping it.

A null or empty pattern means no timestamp. `timestamp()` then returns an empty string, and `formatPrefix` must skip the separating space as well; otherwise each line would begin with a stray blank. So the prefix code asks for the timestamp once, and appends it with its space only when it is not empty. Logcat prefixes never enter that branch, so they are unaffected by either setting.

A null zone means the device default, read afresh on each call because the `SimpleDateFormat` is created then. I deliberately don't store `TimeZone.getDefault()` in the constructor: that would freeze the zone for the life of the formatter and change today's result if the default moves while the process runs. For the same kind of reason I keep building the format object per call instead of holding one in a field, since `SimpleDateFormat` is not safe to share between threads.

A malformed pattern needs some thought now that it comes from outside. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter, and if that first happened in `timestamp()`, an ordinary log call would be what fails, far from the mistake. The new constructor therefore builds a throwaway format from any non-empty pattern, so the exception surfaces where the pattern is supplied. The literal in use today is valid, so the default path never hits this.

Take WARN with config tag App, logger tag Main and call tag net, at the epoch instant on a device two hours ahead of UTC. Today a file appender gets `1970-01-01 02:00:00.000 w/App-Main-net: `, and the no-argument constructor still gives exactly that. With the pattern `HH:mm:ss` and the UTC zone the same call gives `00:00:00 w/App-Main-net: `. With an empty pattern it gives `w/App-Main-net: `, with no leading space.

Tests should pin those shapes, though the clock is read inside `timestamp()`, so they would match the prefix against a regular expression or parse it back instead of comparing a fixed instant. Worth covering are the default layout, an explicit zone, null and empty patterns producing no leading blank, and a bad pattern such as `bogus` throwing from the constructor. The opening comment and the one in `formatPrefix` both state that file appenders always get a timestamp, so I reword them to allow for it being turned off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default prefix, filtering and message rules: file-style appenders get a timestamp
- * and a one-letter level, and messages are format patterns with an optional stack trace appended.
+ * (its pattern and time zone can be chosen, or it can be left out) and a one-letter level, and
+ * messages are format patterns with an optional stack trace appended.
  */
 package log.format;
 
@@ -13,16 +14,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class DefaultFormatter implements Formatter {
+    /** The timestamp pattern used when no other one is chosen. */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private final String timestampPattern;
+    private final TimeZone timeZone;
+
+    public DefaultFormatter() {
+        this(DEFAULT_TIMESTAMP_PATTERN, null);
+    }
+
+    /**
+     * @param timestampPattern a SimpleDateFormat pattern; null or empty leaves the timestamp out
+     * @param timeZone the zone of the timestamp; null follows the device's default zone
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public DefaultFormatter(String timestampPattern, TimeZone timeZone) {
+        // Built only to reject a malformed pattern here instead of in a later log call.
+        if(!TextUtils.isEmpty(timestampPattern)) new SimpleDateFormat(timestampPattern);
+        this.timestampPattern = timestampPattern;
+        this.timeZone = timeZone;
+    }
+
     @Override
     public String formatPrefix(Appender appender, int level, String cfgTag, String tag, String logTag) {
         StringBuilder prefix = new StringBuilder();
         // Any appender other than LogcatAppender counts as a file appender. Example for WARN with
         // config tag App, logger tag Main and call tag net: Logcat gets App-Main-net, while others
-        // get the timestamp, then w/App-Main-net, then a colon and a space.
+        // get the timestamp and a space (unless the timestamp is left out), then w/App-Main-net,
+        // then a colon and a space.
         boolean isFile = !(appender instanceof LogcatAppender);
-        if(isFile) prefix.append(timestamp()+" ");
+        if(isFile) {
+            String timestamp = timestamp();
+            if(!TextUtils.isEmpty(timestamp)) prefix.append(timestamp).append(" ");
+        }
         String levelName = levelName(level);
         if(!TextUtils.isEmpty(levelName)&&isFile) prefix.append(levelName).append("/");
         if(!TextUtils.isEmpty(cfgTag)) prefix.append(cfgTag).append("-");
@@ -53,7 +81,11 @@
     }
 
     public final String timestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        if(TextUtils.isEmpty(timestampPattern)) return "";
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(timestampPattern);
+        if(timeZone!=null) format.setTimeZone(timeZone);
+        return format.format(new Date());
     }
     public final String levelName(int level) {
         switch (level) {
